For a returning user, the step that leaves `Loading` depends on the local splash cache being readable. If the cache lookup throws, or its result cannot be turned into a splash config, the exception escapes and no next screen is chosen, although a built-in splash is available. Such a failure should be logged and should lead to the same fixed built-in splash that is shown when there is no valid cache. Coroutine cancellation must still propagate, and the first-launch path and all successful lookups must keep their results.

For a returning user, `invoke` reads the clock, calls `lookup(now)` and maps the three results `Hit`, `ConfigOnly` and `None` to a state change. Nothing around that call handles an exception. The cache only decides which picture and timing to show, and `None` already proves that the screen works without it. Still, an exception from `lookup` leaves `invoke` without a `ChangedState`. What the state machine then does has to be checked, but it probably fails or stays in `Loading`, and neither is acceptable on a launch screen.

The smallest fix would wrap only `lookup` and treat an exception as `None`. That misses a second source of failure. In the `Hit` branch, `hit.content.toExistingUserSplashConfig()` is called inside the lambda given to `state.override`, and that lambda probably runs only when the state machine applies the change, after `invoke` has returned. A `try` around the existing `when` could therefore miss a conversion error. I want the next state fully built before `override` is called, so that one handler covers both the lookup and the conversion.

So I move the returning-user decision into a private suspend function, `resolveReturningSplash`, which returns a plain `SplashState`. Its branches keep their order and their log messages, but they return the state instead of wrapping it in `override`. `invoke` calls this function inside a `try`, falls back to `viewModel.defExistingUserSplash` on an `Exception`, and performs a single `override` with the result. Using `defExistingUserSplash` means that a failed lookup looks the same to the user as the `None` result, so no new kind of screen appears. The function reads the time itself, so the timestamp is still taken right before the lookup.

Cancellation needs its own handler. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on to a state change. I catch it first and rethrow it, using the type from the Kotlin standard library so that it also works in shared code. I do not catch `Throwable`, because errors such as running out of memory should not be hidden behind a splash picture. The first-launch branch stays outside the `try`: if that check fails, it is unclear whether the user is new, and choosing a default there would be a separate product decision.

Take a lookup that throws `IllegalStateException("bad record")`. Under the present lines the exception leaves `invoke` and no state is set. Under the new lines it is logged through `logger.d`, and the next state is `defExistingUserSplash`. For a `Hit` whose content has `skipEnabled` set to true, both versions log the cache hit and move to `SplashState.Showing.Brand` with the converted config. If the conversion of a `Hit` throws, the log contains the cache-hit line followed by the failure line, which is accurate enough for diagnosis.

Tests should pin down a throwing lookup and a throwing conversion, both ending in `defExistingUserSplash`, and a `CancellationException` from the lookup that still reaches the caller. One test for each of `Hit`, `ConfigOnly` and `None` should confirm that their states are as before. The comment at the top describes how the first screen is chosen, so it should mention the failure case as well.

@@ -2,7 +2,8 @@
  * Chooses the first screen from Loading. A first launch goes straight to the built-in new-user
  * guide and never reads the splash cache. Otherwise, a cache lookup at the current time picks one
  * of three results: the cached content, the default config with recorded timing, or the fixed
- * default state.
+ * default state. If the lookup fails, or its result cannot be turned into a config, the fixed
+ * default state is used as well, so a broken cache never keeps a returning user in Loading.
  */
 package com.yy.myuko.shared.presentation.screen.splash
 
@@ -10,6 +11,7 @@
 import com.freeletics.flowredux2.ChangedState
 import com.yy.myuko.core.platform.currentTimeMillis
 import com.yy.myuko.shared.domain.splash.usecase.ReturningSplashLookup
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [SplashState.Loading] 状态：先判定是否首次启动,再查本地开屏缓存
@@ -29,13 +31,31 @@
             viewModel.logger.d { "首次启动，展示本地内置新手引导(零网络)" }
             return state.override { viewModel.defNewUserGuide }
         }
+        val nextState = try {
+            resolveReturningSplash()
+        } catch (e: CancellationException) {
+            // 协程取消不是缓存读取失败,必须原样抛出
+            throw e
+        } catch (e: Exception) {
+            // 缓存只影响展示内容,读取失败不能让用户停在 Loading
+            viewModel.logger.d { "开屏缓存读取失败，展示固定内置兜底图 error=$e" }
+            viewModel.defExistingUserSplash
+        }
+        return state.override { nextState }
+    }
+
+    /**
+     * 已有用户:按当前时间查开屏缓存,返回要切换到的状态。
+     * 状态在此处构造完成(不放进 override 的 lambda),查询与配置转换的异常都由 [invoke] 统一兜底。
+     */
+    private suspend fun resolveReturningSplash(): SplashState {
         // The cache validity window is judged against this timestamp.
         val now = currentTimeMillis()
         return when (val hit = viewModel.getCachedReturningSplashUseCase.lookup(now)) {
             is ReturningSplashLookup.Hit -> {
                 // 命中缓存:用缓存内容生成开屏配置
                 viewModel.logger.d { "命中已有用户开屏缓存且在应用窗口内，展示缓存图 skipEnabled=${hit.content.skipEnabled}" }
-                state.override { SplashState.Showing.Brand(hit.content.toExistingUserSplashConfig()) }
+                SplashState.Showing.Brand(hit.content.toExistingUserSplashConfig())
             }
             // 开屏记录有效但图片不在本地 → 默认开屏配置套用记录的时长与跳过开关
             is ReturningSplashLookup.ConfigOnly -> {
@@ -44,15 +64,15 @@
                 // defaults. The log then prints the resulting durationMillis.
                 val configOnly = existing.withRecordedTiming(hit.durationSeconds, hit.skipEnabled)
                 viewModel.logger.d { "开屏记录有效但图片不在本地，展示兜底图 source=record durationMs=${configOnly.durationMillis} skipEnabled=${configOnly.skipEnabled}" }
-                state.override { SplashState.Showing.Brand(configOnly) }
+                SplashState.Showing.Brand(configOnly)
             }
             // 无有效缓存或已过期 → 展示内置兜底开屏
             ReturningSplashLookup.None -> {
                 viewModel.logger.d { "无有效缓存/已过期，展示固定内置兜底图" }
                 // Unlike the other two branches, this uses the prepared state directly rather than
                 // wrapping a config in Brand.
-                state.override { viewModel.defExistingUserSplash }
+                viewModel.defExistingUserSplash
             }
+        }
     }
 }
-}
